Coupon paging breaks whenever a request goes wrong or overlaps another. If a next-page request fails, the list treats the empty result as the end and shows "no more", so the remaining coupons can never be reached. The page counter has also already moved on, so that page would be skipped anyway. A load-more that fires while a request is still pending sends a second request, which can duplicate or reorder rows. A failed page should be asked for again on the next load-more. Only one load should run at a time. A network failure should be reported to the user.

The screen keeps one counter, pageNumber, and getData increments it before it builds the request. The request then sends `mRequest.add("page", pageNumber)`. So the counter records the page that was asked for, not the page that arrived. That difference does not matter when every request succeeds. It matters as soon as one fails, because nothing ever moves the counter back.

The end-of-list decision has the same flaw. getData clears Temp_List at the start. doWork fills it only when a reply arrives, and onFinally calls `lvProduct.showNoMore()` whenever `Temp_List.size() < 15`. A network failure never reaches doWork, so Temp_List is still empty when onFinally runs, and 0 < 15 closes the list. A single dropped connection on page 2 therefore ends paging for the rest of the screen's life. Even if the list reopened, the next request would ask for page 3.

Here is a concrete case under the present lines. Page 1 returns 15 coupons, so pageNumber is 1 and nothing is closed. The user scrolls, load-more calls getData, and pageNumber becomes 2. That request fails. onFinally sees an empty Temp_List, calls showNoMore, and the user is left with 15 coupons and a "no more" footer. Under the new lines the same sequence leaves pageNumber at 1 and the list open. A network failure also shows a short toast. The next load-more asks for page 2 again.

The second weakness is overlap. The load-more action calls getData unconditionally. If it fires while a request is pending, a second request of the same refresh generation goes out. One example is a load-more during the page-1 load that follows a pull-to-refresh. The generation check does not help here, because both requests captured the same refreshCount. Both replies get appended, possibly in the wrong order, and pageNumber has been bumped twice. I want exactly one request in flight per generation.

The fix keeps pageNumber but changes its meaning to "the last page that arrived". getData computes `requestPage = pageNumber + 1` as a final local and sends that. doWork assigns `pageNumber = requestPage` only after the generation check passes. A reply that never comes leaves the counter alone, and the retry asks for the same page. The alternative the code suggests is to keep incrementing up front and decrement in onFailed. I reject it for two reasons. onFailed runs for every failure, including stale ones from an older generation, and it would race the refresh reset. Committing on arrival is simpler and has no undo path to get wrong.

For overlap I add an isLoading flag. getData sets it to true, and onFinally clears it after the generation check. The load-more action returns early while it is set. A pull-to-refresh does not go through that guard, because it calls getData directly, and it should always win. The stale request it supersedes has a different generation, so its onFinally returns before touching isLoading. The flag therefore stays true until the new request's own onFinally clears it, which is what I want. Refresh does not need to reset the flag itself.

A hasMore flag records that a short page has ended the list. The load-more action also checks it. That way a stray load-more after showNoMore cannot send a request for a page that does not exist. Refresh sets it back to true alongside `pageNumber = 0`. The threshold 15 gets a name, PAGE_SIZE, because it now appears in the comments as well as the comparison and describes the server's page length.

To tell a failed request from an empty page, the anonymous listener gets its own field, received. doWork sets it once the generation check passes. onFinally uses it to decide between closing the list and leaving it open. If received is false, paging stays open and the method returns before the size check. If it is true, the old `Temp_List.size() < PAGE_SIZE` test applies unchanged and now also clears hasMore.

There is one case I deliberately keep as it is. doWork catches and swallows the exception thrown when the reply lacks an object or a coupon list. Today that leaves Temp_List empty and ends the list. I set received and pageNumber before the try, so such a reply still counts as an answered, empty page and still closes the list. A server that answers without a coupon list most likely has no coupons to give, and retrying it forever would be worse. The comment inside doWork is updated to say that.

For the toast I use the isNetSuccess argument that onFinally already receives. The base listener is constructed with a true flag and is probably already surfacing server-side messages itself. A second toast for a server error would be noise, so the toast appears only when isNetSuccess is false. A server error that does not reach doWork still keeps the list open, just silently. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

showData used to read pageNumber to decide whether to scroll to the top. pageNumber is now set in doWork just before showData runs, so reading it would still work. Passing requestPage explicitly is clearer and ties the scroll to the reply being shown. showData therefore takes the page as a parameter, and its comment stays true. The `isfirst = false` and `swipeCon.setRefreshing(false)` calls stay where they are, after the generation check. A stale reply still neither adds rows nor stops the spinner.

A short first page behaves exactly as before. Say page 1 returns 8 coupons. doWork sets pageNumber to 1 and appends 8 rows, and onFinally sees 8 < 15, so it calls showNoMore and now also sets hasMore to false. A later load-more returns immediately instead of calling getData, where before it would have sent a request for page 2.

Some comments have to change with the code. The class header described load-more as "getData for the next page" and did not mention failures. The getData comment said pageNumber goes from 0 to 1 on the first call, and that is no longer how the counter moves. Both are rewritten to describe the committed-on-arrival counter, the single in-flight request and the retry of failed pages. The example comment about a page-2 request capturing generation 0 is still accurate and stays.

A test should pin these behaviours down. A failed page-2 request must leave the list open, keep pageNumber at 1 and make the next load-more send page 2. A load-more during a pending request must send nothing. A pull-to-refresh during a pending load-more must still reload page 1, and it must drop the stale reply. A reply of fewer than 15 coupons, or one without a coupon list, must close the list. One uncertainty remains: whether the list view fires its load-more again after a failed attempt without further help from this screen. That still has to be checked on a device. If it does not, the open list at least lets a pull-to-refresh recover.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's coupons page by page from the coupon endpoint. onCreate sets up the list and
- * loads page 1, and the list's load-more calls getData for the next page. Pull-to-refresh clears
- * the adapter and Temp_List, resets pageNumber and increments refreshCount before it reloads. Each
- * request captures refreshCount, and its callbacks do nothing once a refresh has happened since,
- * so a stale reply neither adds rows nor stops the spinner. When a price extra is passed in, the
- * adapter receives it, and a tvNo view is shown that closes the screen when tapped.
+ * loads page 1, and the list's load-more asks for the page after the last one that arrived. Only
+ * one request runs at a time: a load-more while one is pending is ignored, and so is any load-more
+ * after a short page has ended the list. Pull-to-refresh clears the adapter and Temp_List, resets
+ * the paging state and increments refreshCount before it reloads. Each request captures
+ * refreshCount, and its callbacks do nothing once a refresh has happened since, so a stale reply
+ * neither adds rows nor stops the spinner. A page that never arrives does not count as loaded: the
+ * list stays open, the next load-more asks for the same page again, and a network failure is
+ * reported with a toast. When a price extra is passed in, the adapter receives it, and a tvNo view
+ * is shown that closes the screen when tapped.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -12,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +49,15 @@
     private GAYouHuiQuanListAdapter yisheng_adapter;
     private List<GAMyYouHuiQuanM.ObjectBean.CouponListBean> Temp_List = new ArrayList<>();
 
+    // A reply with fewer coupons than this means the server has no further pages.
+    private static final int PAGE_SIZE = 15;
+
+    // The last page that has arrived; 0 until the first reply of the current refresh.
     private int pageNumber = 0;
+    // True while a request of the current refresh generation is pending.
+    private boolean isLoading = false;
+    // Cleared once a short page has ended the list; load-more does nothing afterwards.
+    private boolean hasMore = true;
     // Bumped on each pull-to-refresh; replies to requests sent before it are ignored.
     private int refreshCount = 0;
 
@@ -84,6 +97,9 @@
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (!hasMore || isLoading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -96,6 +112,9 @@
                 }
                 Temp_List.clear();
                 pageNumber = 0;
+                hasMore = true;
+                // The pending request, if any, now belongs to an old generation; its onFinally
+                // returns early, so isLoading is left to the reload started below.
                 refreshCount++;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -105,32 +124,40 @@
 
 
     /**
-     * Sends one page per call: pageNumber goes from 0 to 1 on the first call and to 2 on the next
-     * load-more. Temp_List is cleared first, so it ends up holding only this reply.
+     * Requests the page after pageNumber: page 1 on the first call, page 2 on the next load-more.
+     * pageNumber itself only moves once that page has arrived, so a failed request leaves it where
+     * it was and the next load-more asks for the same page again. Temp_List is cleared first, so
+     * it ends up holding only this reply.
      */
     private void getData() {
         Temp_List.clear();
         swipeCon.setRefreshing(true);
-        pageNumber++;
+        isLoading = true;
+        final int requestPage = pageNumber + 1;
         mRequest = NoHttp.createStringRequest(HttpIp.MyYouHuiQuan, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", pageNumber);
+        mRequest.add("page", requestPage);
         // Example: a page-2 request captures 0, then the user refreshes and refreshCount becomes
         // 1; when the page-2 reply arrives, 0 != 1, so it is dropped instead of landing in the
         // cleared list.
         final int generation = refreshCount;
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAMyYouHuiQuanM>(this, true, GAMyYouHuiQuanM.class) {
+            // Set once the server has answered this request; a failed request leaves it false.
+            private boolean received = false;
+
             @Override
             public void doWork(GAMyYouHuiQuanM s, String info, String flag) {
                 if (generation != refreshCount) {
                     return;
                 }
+                received = true;
+                pageNumber = requestPage;
                 try {
                     // A missing object or coupon list throws, and the exception is swallowed, so
-                    // no rows are added.
+                    // no rows are added and the page counts as an empty one that ends the list.
                     Temp_List.addAll(s.getObject().getCouponList());
-                    showData();
+                    showData(requestPage);
                 } catch (Exception e) {
 
                 }
@@ -143,9 +170,19 @@
                     return;
                 }
                 isfirst = false;
+                isLoading = false;
                 swipeCon.setRefreshing(false);
+                if (!received) {
+                    // Nothing arrived for this page: keep the list open so the next load-more
+                    // asks for the same page again.
+                    if (!isNetSuccess) {
+                        Toast.makeText(MyYouHuiQuanActivity.this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 try {
-                    if (Temp_List.size() < 15) {
+                    if (Temp_List.size() < PAGE_SIZE) {
+                        hasMore = false;
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
@@ -163,10 +200,10 @@
     /**
      * Appends the latest page; when it is page 1 the list also scrolls back to the top.
      */
-    private void showData() {
+    private void showData(int page) {
         try {
             yisheng_adapter.addAll(Temp_List);
-            if (pageNumber == 1) {
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
